The crank reports stress for more mobs than it actually runs. The stress calculation counts every mob leashed to the knot within 9 blocks, whatever its type and however many there are. The worker movement uses a different search, releases mobs of the wrong size or past the crank's capacity, and moves only mobs within reach. So a crank can briefly report power from a mob it is about to release. Several workers also circle independently and can walk stacked on top of each other. Stress should come from exactly the mobs that turn the crank, and multiple workers should share the circle evenly.

Two places in this mixin decide who is working, and they do not agree. `calculateAddedStressCapacity` finds the first `LeashFenceKnotEntity` in a box inflated by 0.2 around the crank. It then counts every `Mob` within a 9-block box whose leash holder is that exact knot object. Its own comment admits the total is not capped by the configured capacity and ignores type. `moveWorkers` works differently. It goes through `getMobs()`, which takes `PathfinderMob`s within 8 blocks whose holder is a knot standing at the crank's position. It releases any mob that fails `verifyMobIsInConfig` and every mob after the `++count > capacity` check. Only the survivors within `radius * radius + 20.5` of the crank centre get moved.

So the stress number can include mobs that are never driven. Take the Javadoc example of 16 per worker, and suppose `smallWorkerCapacity` is 2 with three small mobs leashed. `calculateAddedStressCapacity` returns 48 until the next server tick releases the third mob. A large mob leashed to a small crank is also counted by the stress code, since it only checks the knot. `moveWorkers` unleashes it immediately. A valid mob standing seven blocks out is inside both search boxes but outside the walking distance. It adds stress while standing still. The crank is meant to produce power from walking workers, and these cases break that promise.

The second weakness is in the movement itself. Each worker is rotated by one small angle step from its own previous position, after being projected onto its radius. Nothing relates one worker's angle to another's. Two mobs tied at the same knot usually start close together, and they will then walk the circle overlapping indefinitely. Also, if a worker's previous position is exactly the block centre, `currentDistance` is zero. `radius / currentDistance` then produces infinity or NaN, and the mob is teleported to a NaN position.

The fix I want is one selection rule that both methods use. I will factor the size-to-capacity lookup out of `moveWorkers` into a helper that takes the block state. I will pull the width-based radius formula into its own helper, along with the "within reach" test. Then a selection method walks the leashed mobs in order. It skips mobs out of reach or of the wrong type, and it stops once the capacity is filled. That method must touch no entity, because `calculateAddedStressCapacity` is probably called on the client too when the network updates. Releasing leashes there would be wrong. The releasing stays in `moveWorkers`, which only runs on the server after the early return in `tick`.

I considered keeping the stress method's knot-identity search and bolting a capacity cap onto it. That would still leave two different notions of "on the crank": a different range, knot identity versus knot position, and `Mob` versus `PathfinderMob`. They would drift again with the next change. Using `getMobs()` in both places removes the knot lookup from the stress calculation entirely. `pos`, the 9-block box and the `Mob` import then go away. The stress range effectively becomes the 8-block box plus the reach test. That is a deliberate narrowing: mobs that only the 9-block box caught could never be walked anyway.

Order matters now in a way it did not before. The capacity cutoff and the slot each worker takes on the circle both depend on list position. So `getMobs()` sorts by entity id before returning. Without that, two calls in the same tick could disagree about which mob is third. Workers could also swap slots from tick to tick and visibly jump around the circle. Entity ids are stable for the life of the entity, so the lowest-id worker keeps leading.

For the circle, the first active worker sets the phase from its bearing relative to the block centre, using `Math.atan2` of its previous-tick offset. The remaining workers sit at `phase + spacing * i`, where spacing is a full turn divided by the number of active workers. Every worker then advances by the same step, `-(2π) / ticksPerRotation`, the same angle the rotation matrix used before. The motion direction is unchanged. Because the step is negative, followers at larger angles trail the lead. `atan2(0, 0)` returns 0, so a lead standing on the centre now gets a defined bearing instead of NaN. Followers are placed directly on their slots, so on the tick a new worker joins, it snaps into place. The old code also snapped each worker onto its radius, so the jump is of the same kind.

Yaw previously came from the worker's old position to its new one. That would point a freshly snapped follower in a random direction for a tick. Instead I compute the slot position before and after the step on that worker's own radius and pass those two points to `calculateYaw`. The facing is then always along the circle. Each worker keeps its own radius from its width, so mixed widths still circle at different distances on shared angles.

The release rules need care to avoid changing more than necessary. Mobs failing `verifyMobIsInConfig` are released wherever they stand, as before. A valid mob that is within reach but did not get a slot is released, which matches the old over-capacity behaviour. A valid mob out of reach is now left leashed and idle instead of possibly being released. It no longer takes a slot, and once it comes within reach it either fills a free slot or is released then. With HAS_WORKER set but no size flag, capacity is 0, so every valid mob within reach is released. The `moveWorkers` Javadoc has to say "within reach" now instead of "every valid worker". The horse check that clears `m_30617_` stays for every active worker.

Several comments become false and need mending. The file header says stress is multiplied by "the number of mobs on the crank". The `getMobs` Javadoc contrasts itself with the 9-block search. The stress comment says the total is uncapped. The width and tick-per-rotation explanations move with their code into the helpers and ahead of the loop, unchanged in content.

Here are two worked examples. First, a small crank with capacity 2, per-worker stress 16, and three valid small mobs within reach. Today the result is 48 until one is released. With the change it is 32 from the first call, and `moveWorkers` releases the third by id order. Second, two mobs, the lead at bearing 0 on radius 3 and modifier 1, so 200 ticks per turn. The lead moves to angle −π/100 and the follower is placed at π − π/100 on its own radius, exactly opposite. Today the follower would continue from wherever it was, possibly beside the lead.

Nothing outside the file should notice beyond the numbers. `calculateAddedStressCapacity` and `tick` keep their signatures as overwrites. The shadows are untouched. Only private members are added or reshaped. The new imports are `ArrayList` and `Comparator` from the standard library.

A test should pin a few things. The stress value should equal per-worker capacity times the number of mobs `moveWorkers` keeps. A wrong-size leashed mob and a mob outside reach should contribute nothing. The capacity cutoff should pick the lowest ids. With N workers, adjacent workers should sit 2π/N apart after a tick. A lead at the exact block centre should produce a finite position. A valid mob out of reach should stay leashed while an in-reach surplus mob is released.

@@ -1,21 +1,23 @@
 /*
- * Replaces the crank tile entity's tick and stress output so that every leashed worker adds power
+ * Replaces the crank tile entity's tick and stress output so that every working mob adds power
  * and walks the circle. Each server tick checks the surrounding path blocks, adjusts the RPM from
- * them, and then moveWorkers drives each worker tied to a knot at the crank around the block.
- * Workers past the configured capacity for the crank's size, or of the wrong size, are released.
- * calculateAddedStressCapacity multiplies the per-size stress from the horsepower config by the
- * number of mobs on the crank. Both read the size from the block state that the block mixin sets.
+ * them, and then moveWorkers drives the active workers tied to a knot at the crank around the
+ * block, spaced evenly around the circle. Workers past the configured capacity for the crank's
+ * size, or of the wrong size, are released. calculateAddedStressCapacity multiplies the per-size
+ * stress from the horsepower config by the number of active workers, chosen by the same rule that
+ * moveWorkers uses. Both read the size from the block state that the block mixin sets.
  */
 package com.zentetec.create_hp_ts.mixin;
 
 import com.simibubi.create.content.kinetics.base.GeneratingKineticBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.WalkAnimationState;
 import net.minecraft.world.entity.animal.horse.Horse;
@@ -64,13 +66,13 @@
 
     /**
      * Example: a per-size stress of 64 over a generatedSpeed of 4 gives 16 per worker, and 3
-     * workers on the crank give 48, kept in lastCapacityProvided; a stopped or empty crank gives
-     * 0, and so does a worker state with no size flag.
+     * active workers on the crank give 48, kept in lastCapacityProvided; a stopped or empty crank
+     * gives 0, and so does a worker state with no size flag. Leashed mobs of the wrong size, past
+     * the crank's capacity or out of reach of the circle are not counted.
      */
     @Overwrite(remap = false)
     public float calculateAddedStressCapacity() {
        BlockState state = m_58900_();
-       BlockPos pos = m_58899_();
        if (this.getGeneratedSpeed() == 0.0F || !state.m_61143_(HorseCrankBlock.HAS_WORKER)) {return 0.0F;}
        float capacity = 0.0F;
        if (state.m_61143_(HorseCrankBlock.SMALL_WORKER_STATE)) {
@@ -85,16 +87,10 @@
        // keeps the value positive when the speed is negative.
        capacity = Math.abs(capacity / this.generatedSpeed);
  
-       List<LeashFenceKnotEntity> leashKnots = this.f_58857_.m_45976_(LeashFenceKnotEntity.class, (new AABB(pos)).m_82400_(0.2D));
-       LeashFenceKnotEntity leashKnot = leashKnots.size() != 0 ? leashKnots.get(0) : null;
- 
-       // Every mob held by the knot within 9 blocks counts here, whatever its type, so this total
-       // is not capped by the configured capacity.
-       List<Mob> mobsNearCrank = this.f_58857_.m_45976_(Mob.class, (new AABB(pos)).m_82400_(9.0D));
-     
-       List<Mob> mobsOnCrank = mobsNearCrank.stream().filter(mob -> mob.m_21523_() && mob.m_21524_() == leashKnot).toList();
-     
-       int onCrank = mobsOnCrank.size();
+       // Only the workers that moveWorkers actually drives count here: the same type check,
+       // capacity limit and reach apply, so a mob that is about to be released or that stands too
+       // far from the circle adds nothing.
+       int onCrank = this.getActiveWorkers(this.getMobs()).size();
  
        this.lastCapacityProvided = capacity * onCrank;
        return this.lastCapacityProvided;
@@ -137,13 +133,15 @@
  
     /**
      * Selects pathfinding mobs within 8 blocks whose leash holder is a knot at this block's
-     * position; it matches by position, not by knot identity, unlike the 9-block search in
-     * calculateAddedStressCapacity.
+     * position; it matches by position, not by knot identity. The result is sorted by entity id
+     * so that the stress calculation and moveWorkers see the workers in the same order, and each
+     * worker keeps its place on the circle from tick to tick.
      */
     private List<PathfinderMob> getMobs() {
         List<PathfinderMob> mobsNearCrank = this.f_58857_.m_45976_(PathfinderMob.class,
            (new AABB(this.m_58899_())).m_82400_(8.0D));
-        return mobsNearCrank.stream().filter(mob -> mob.m_21523_() && mob.m_21524_() instanceof LeashFenceKnotEntity && this.isBlockPosEqual(mob.m_21524_().m_20183_(), this.m_58899_())).toList();
+        return mobsNearCrank.stream().filter(mob -> mob.m_21523_() && mob.m_21524_() instanceof LeashFenceKnotEntity && this.isBlockPosEqual(mob.m_21524_().m_20183_(), this.m_58899_()))
+           .sorted(Comparator.comparingInt(PathfinderMob::m_19879_)).toList();
     }
     
     private boolean isBlockPosEqual(BlockPos p1, BlockPos p2) {
@@ -191,103 +189,140 @@
      }
  
     /**
+     * Returns how many workers a crank of the size in the given state may hold, from this mod's
+     * Config; 0 when HAS_WORKER is clear or no size flag is set.
+     */
+    private int getWorkerCapacity(BlockState state) {
+        if (!state.m_61143_(HorseCrankBlock.HAS_WORKER)) {
+            return 0;
+        }
+        if (state.m_61143_(HorseCrankBlock.SMALL_WORKER_STATE)) {
+            return com.zentetec.create_hp_ts.Config.smallWorkerCapacity;
+        } else if (state.m_61143_(HorseCrankBlock.MEDIUM_WORKER_STATE)) {
+            return com.zentetec.create_hp_ts.Config.mediumWorkerCapacity;
+        } else if (state.m_61143_(HorseCrankBlock.LARGE_WORKER_STATE)) {
+            return com.zentetec.create_hp_ts.Config.largeWorkerCapacity;
+        }
+        return 0;
+    }
+
+    /**
+     * Wider mobs circle closer: a width of 0.5 keeps the radius at 3, a width of 1.4 gives
+     * max(0.8, 0.1) = 0.8 and a radius of 2.4, and widths below 0.5 push the radius above 3.
+     */
+    private double getWalkRadius(PathfinderMob worker) {
+        double baseRadius = 3;
+        double sizeFactor = Math.max(0.8, 1.0 - (worker.m_20205_() - 0.5));
+        return baseRadius * sizeFactor;
+    }
+
+    // A worker is within reach when it stands close enough to the crank centre to be walked.
+    private boolean isWithinReach(PathfinderMob worker) {
+        double radius = this.getWalkRadius(worker);
+        return worker.m_20238_(this.m_58899_().m_252807_()) <= (radius * radius) + 20.5;
+    }
+
+    /**
+     * Picks, in the given order, the leashed mobs that fit the crank's size and stand within reach
+     * of the circle, up to the crank's capacity. No mob is changed here, so the stress calculation
+     * can use it on either side.
+     */
+    private List<PathfinderMob> getActiveWorkers(List<PathfinderMob> leashed) {
+        int capacity = this.getWorkerCapacity(m_58900_());
+        List<PathfinderMob> active = new ArrayList<>();
+        for (PathfinderMob worker : leashed) {
+            if (active.size() >= capacity)
+                break;
+            if (worker == null || !this.isWithinReach(worker))
+                continue;
+            var workerTypeID = ForgeRegistries.ENTITY_TYPES.getKey(worker.m_6095_());
+            if (!this.verifyMobIsInConfig(workerTypeID))
+                continue;
+            active.add(worker);
+        }
+        return active;
+    }
+
+    /**
      * Acts only when HAS_WORKER is set; capacity comes from this mod's Config and stays 0 when no
-     * size flag is set, in which case every valid worker is released.
+     * size flag is set, in which case every valid worker within reach is released. Leashed mobs of
+     * the wrong size are released wherever they stand, valid mobs within reach that do not fit
+     * under the capacity are released too, and valid mobs out of reach stay leashed but idle. The
+     * active workers share one circle: the first sets the phase and the others follow at equal
+     * angles behind it.
      */
     private void moveWorkers() {
         BlockState state = m_58900_();
-        int capacity = 0;
- 
-        if (state.m_61143_(HorseCrankBlock.HAS_WORKER)) {
-            if (state.m_61143_(HorseCrankBlock.SMALL_WORKER_STATE)) {
-                capacity = com.zentetec.create_hp_ts.Config.smallWorkerCapacity;
-            } else if (state.m_61143_(HorseCrankBlock.MEDIUM_WORKER_STATE)) {
-                capacity = com.zentetec.create_hp_ts.Config.mediumWorkerCapacity;
-            } else if (state.m_61143_(HorseCrankBlock.LARGE_WORKER_STATE)) {
-                capacity = com.zentetec.create_hp_ts.Config.largeWorkerCapacity;
+
+        if (!state.m_61143_(HorseCrankBlock.HAS_WORKER)) {
+            return;
+        }
+
+        List<PathfinderMob> leashed = this.getMobs();
+        List<PathfinderMob> active = this.getActiveWorkers(leashed);
+
+        for (PathfinderMob worker : leashed) {
+            if (worker == null || active.contains(worker))
+                continue;
+            var workerTypeID = ForgeRegistries.ENTITY_TYPES.getKey(worker.m_6095_());
+            if (!this.verifyMobIsInConfig(workerTypeID) || this.isWithinReach(worker)) {
+                worker.m_21455_(true, true);
             }
- 
-            int count = 0;
-        
-            for (PathfinderMob worker : this.getMobs()) {
-                if (worker == null)
-                    continue;
-                var workerTypeID = ForgeRegistries.ENTITY_TYPES.getKey(worker.m_6095_());
-                if (!this.verifyMobIsInConfig(workerTypeID)) {
-                    worker.m_21455_(true, true);
-                    continue;
-                } else if (++count > capacity) {
-                    worker.m_21455_(true, true);
-                    continue;
-                }
-                if (worker instanceof Horse) {
-                    if (((Horse)worker).m_30617_()) {
-                        ((Horse)worker).m_30661_(false);
-                    }
-                }
-                double baseRadius = 3;
-                // Wider mobs circle closer: a width of 0.5 keeps the radius at 3, a width of 1.4
-                // gives max(0.8, 0.1) = 0.8 and a radius of 2.4, and widths below 0.5 push the
-                // radius above 3.
-                double sizeFactor = Math.max(0.8, 1.0 - (worker.m_20205_() - 0.5));
-                double radius = baseRadius * sizeFactor;
-                // One full circle takes 200 ticks scaled by the speed modifier, for example a
-                // modifier of 0.5 gives 100 ticks.
-                int ticksPerRotation = (int) (200 * this.getTickSpeedModifier());
-            
-                BlockPos pos = this.m_58899_();
-            
-                double bx = pos.m_123341_(); // block x pos
-                double by = pos.m_123342_(); // block y pos
-                double bz = pos.m_123343_(); // block z pos
-            
-                bx += 0.5;
-                bz += 0.5;
-     
-                // Check if the worker is within a valid distance to move
-                if (worker.m_20238_(pos.m_252807_()) <= (radius * radius) + 20.5) {
-                   double currentX = worker.f_19854_; // worker x position
-                   double currentZ = worker.f_19856_; // worker z position 
-     
-                   // Calculate the relative position to the block
-                   double dx = currentX - bx;
-                   double dz = currentZ - bz;
-     
-                   // Calculate the current distance from the block
-                   double currentDistance = Math.sqrt(dx * dx + dz * dz);
- 
-                   // Normalize and scale to the desired radius
-                   dx = dx * (radius / currentDistance);
-                   // Rescaling keeps the worker's bearing from the centre but sets its distance to
-                   // radius, for example an offset of (4, 0) with radius 3 becomes (3, 0).
-                   dz = dz * (radius / currentDistance);
-     
-                   // Calculate the new position using rotation
-                   double angle = -(Math.PI * 2) / ticksPerRotation;
-                   double sinA = Math.sin(angle);
-                   double cosA = Math.cos(angle);
-     
-                   double newX = bx + (dx * cosA - dz * sinA);
-                   double newZ = bz + (dx * sinA + dz * cosA);
-
-                   // The worker is placed at the block's own y, which keeps it level with the
-                   // crank.
-                   worker.m_6021_(newX, by, newZ);
- 
-                    WalkAnimationState animState = worker.f_267362_;
-                
-                    animState.m_267566_(-animState.m_267756_(), 1);
-
-                   // Yaw points from the old position to the new one and is applied to both body
-                   // and head, so the mob faces along the circle.
-                   float yRot = this.calculateYaw(
-                         currentX, currentZ, newX, newZ);
- 
-                   worker.m_146922_(yRot);
-                   worker.m_5616_(yRot);
-               
+        }
+
+        if (active.isEmpty()) {
+            return;
+        }
+
+        // One full circle takes 200 ticks scaled by the speed modifier, for example a
+        // modifier of 0.5 gives 100 ticks.
+        int ticksPerRotation = (int) (200 * this.getTickSpeedModifier());
+        double step = -(Math.PI * 2) / ticksPerRotation;
+
+        BlockPos pos = this.m_58899_();
+
+        double bx = pos.m_123341_() + 0.5; // block centre x
+        double by = pos.m_123342_(); // block y pos
+        double bz = pos.m_123343_() + 0.5; // block centre z
+
+        // The lead worker's bearing from the centre sets the phase; atan2 gives 0 for a worker
+        // standing exactly on the centre, so that case no longer divides by a zero distance.
+        PathfinderMob lead = active.get(0);
+        double phase = Math.atan2(lead.f_19856_ - bz, lead.f_19854_ - bx);
+        double spacing = (Math.PI * 2) / active.size();
+
+        for (int i = 0; i < active.size(); i++) {
+            PathfinderMob worker = active.get(i);
+            if (worker instanceof Horse) {
+                if (((Horse)worker).m_30617_()) {
+                    ((Horse)worker).m_30661_(false);
                 }
             }
+            double radius = this.getWalkRadius(worker);
+
+            // Each worker trails the one before it by an equal share of the circle and moves on
+            // by the same step, for example two workers sit opposite each other.
+            double slot = phase + spacing * i;
+            double prevX = bx + radius * Math.cos(slot);
+            double prevZ = bz + radius * Math.sin(slot);
+            double newX = bx + radius * Math.cos(slot + step);
+            double newZ = bz + radius * Math.sin(slot + step);
+
+            // The worker is placed at the block's own y, which keeps it level with the
+            // crank.
+            worker.m_6021_(newX, by, newZ);
+
+            WalkAnimationState animState = worker.f_267362_;
+
+            animState.m_267566_(-animState.m_267756_(), 1);
+
+            // Yaw points along the worker's own slot from before the step to after it and is
+            // applied to both body and head, so the mob faces along the circle even on the tick
+            // it is placed into its slot.
+            float yRot = this.calculateYaw(prevX, prevZ, newX, newZ);
+
+            worker.m_146922_(yRot);
+            worker.m_5616_(yRot);
         }
     }
 }
